A view can leave toward the left from a spot beside another view's center, set apart by a padding, but there is no matching way to bring it in from the left to that spot. Nor can it be placed or moved from there: `centerX` and `translateCenterX` only know the exact center, so handing the view over to them makes it jump by the padding. Please let a view enter from the left to a padded center, be held there, and travel between such spots without a jump. Existing calls must give the same positions as today.

The mismatch shows when I compare `slideOutLeftFromAlignCenter` with the two centering helpers. The slide takes a padding and starts the view centered on the reference view, shifted left by that padding. `centerX` takes just the view and its reference, and `translateCenterX` takes two references and a progress value. Neither has any way to say that the view rests slightly beside the center, so a sequence that mixes them with a padded slide has two different ideas of where the view is.

Numbers make it plain. Take a reference view with right 340 and width 80, so its center is 300, a moving view of width 60, and a padding of 10. `slideOutLeftFromAlignCenter` at progress 0 puts x at 300 - 30 - 10 = 260. `centerX` on the same pair gives 300 - 30 = 270, and `translateCenterX` from that reference at progress 0 also gives 270. Going from one to the other is a 10 pixel jump in a single frame, which is noticeable in a scripted animation that is supposed to look continuous.

The second half of the gap is the entrance. The left exit from a padded center has no counterpart, though a caller could get one by passing inverted progress to the exit by hand. I prefer a named `slideInLeftToAlignCenter` that does exactly this inversion. It delegates to the exit with `1f - progress`, so both directions share one formula and cannot drift apart. At progress 0 the view is fully off the left edge, x -60 in the example, and at progress 1 it lands on 260, the very value the exit starts from.

For the centering helpers I add forms that take an offset and let the existing signatures call them with 0. Changing the signatures in place would break whatever already calls them, and `R12EducationView`, which passes its progress through this class, probably does. The offset joins the integer sum before the result becomes a float, so adding 0 leaves every present position exactly as it is, including the truncation when a width is odd.

I choose a signed offset here and not another padding. In the slides the direction is part of the method name, so an unsigned distance is enough. `centerX` has no direction, and a translation may well start on the left of one view and end on the right of another. A positive value therefore means right and a negative one left. Since that puts two conventions in one class, I spell out the relation in the class Javadoc: a rest on the left at some padding is an offset of minus that padding.

`translateCenterX` needs one offset per end, because the two resting places are independent. I put each offset directly after the view it belongs to, so a call reads as from, its offset, to, its offset. With the second reference centered at 500 and offsets of -10 and 0, progress 0 now gives 290 - 30 = 260, which meets the slide exactly. Progress 0.5 gives 260 + 105 = 365, and progress 1 gives 470, the plain center. Without offsets the halfway value remains 370, as today.

I leave the vertical helpers alone. The jump comes from the horizontal padded slide, and `translateCenterY` has no part in that handover. Offsets there would be options without a clear use, and they can follow the same pattern if a need turns up. Progress is not clamped in the new forms either; they stay linear in whatever they receive, like the code they extend.

A test should pin the handovers more than the formulas. For one laid-out pair of views, the entrance at progress 1, the offset form of `centerX` with minus the padding, and the offset translation at progress 0 should all report the same x. A second check should compare the old signatures with an explicit offset of 0, using odd widths, so that the rounding is covered. A third should confirm that the entrance at progress 0 leaves x at minus the view's width.

@@ -13,6 +13,10 @@
 
 /**
  * Library of animation functions specific to {@link R12EducationView}.
+ *
+ * <p>Horizontal shifts come in two forms. A padding is a distance from the reference view's center
+ * toward the side named by the method. An offset is signed: positive is to the right, negative to
+ * the left. A view resting at some padding on the left is therefore at an offset of -padding.
  */
 public class Tweens {
 
@@ -60,7 +64,15 @@
     }
 
     static void centerX(View view, View toCenterXOn) {
-      float start = toCenterXOn.getRight() - toCenterXOn.getWidth() / 2;
+      centerX(view, toCenterXOn, 0);
+    }
+
+    /**
+     * Centers the view horizontally on the reference view, shifted by offset pixels. An offset of
+     * -padding holds the view where {@link #slideInLeftToAlignCenter} leaves it.
+     */
+    static void centerX(View view, View toCenterXOn, int offset) {
+      float start = toCenterXOn.getRight() - toCenterXOn.getWidth() / 2 + offset;
       view.setX(start - view.getWidth() / 2);
     }
 
@@ -72,8 +84,18 @@
     }
 
     static void translateCenterX(View view, View from, View to, float progress) {
-      float start = from.getRight() - from.getWidth()/2;
-      float end = to.getRight() - to.getWidth()/2;
+      translateCenterX(view, from, 0, to, 0, progress);
+    }
+
+    /**
+     * Moves the view from fromOffset pixels beside the center of from to toOffset pixels beside the
+     * center of to. Each offset applies only to its own end, so a view can leave a padded resting
+     * place and arrive exactly centered, or the other way around.
+     */
+    static void translateCenterX(View view, View from, int fromOffset, View to, int toOffset,
+                                 float progress) {
+      float start = from.getRight() - from.getWidth()/2 + fromOffset;
+      float end = to.getRight() - to.getWidth()/2 + toOffset;
       view.setX(start - view.getWidth() / 2 + (progress * (end - start)));
     }
 
@@ -134,6 +156,12 @@
       view.setX(start + (progress * (end - start)));
     }
 
+    static void slideInLeftToAlignCenter(View view, View toAlignRightEdgeToCenter, int padding, float progress) {
+      // The slide-out path is reused with inverted progress, so the view starts fully off the left
+      // edge and comes to rest centered on the reference view's center, shifted left by padding.
+      slideOutLeftFromAlignCenter(view, toAlignRightEdgeToCenter, padding, 1f - progress);
+    }
+
     static void slideOutLeftFromAlignCenter(View view, View toAlignRightEdgeToCenter, int padding, float progress) {
       // The view starts centered on the reference view's center, shifted left by padding, and ends
       // fully off the left edge.
